The stakeout coordinate page can leave wrong or stale numbers on screen. When the stakeout index stops matching the selected points, the page returns early and keeps showing the previous point's coordinates and differences. Expected and selected coordinates are printed even when they fail the program's own validity limit. The north and east differences are computed even when the selected point has no valid plan coordinates. The page should show blanks wherever a value is not valid. It should clear itself when there is no valid point. This matters because operators read these numbers in the field to place stakes.

The page shows ten values: the expected north, east and height from the extended acquisition, the same three for the selected point, and four differences (north, east, horizontal, height). `updateDlgData` reads the three native handles, gets the stakeout index and the number of selected points, and bails out with a bare `return` when `l_nEgn < 0 || l_nEgn >= l_iNoEgnSel`. After that it writes each group of fields in turn.

The first weakness is that early return. It leaves every field exactly as the last successful update wrote it. Suppose three points are selected and the operator has been staking the third (index 2), and then the selection shrinks to two. The index is now 2 with a count of 2, the guard fires, and the page keeps showing the coordinates of a point that is no longer in the list, plus differences that refer to it. Nothing on screen tells the operator that those values are stale. The paused case is different. There, keeping the last values is deliberate and documented, because the page is not visible and will refresh when it resumes. The out-of-range case is not a pause. It is a state in which no point exists to display, so the honest display is blank fields.

The second weakness is that the expected and selected coordinates go through `formatDouble` with no check at all. The difference blocks guard with `NativeLibMercurio.isWithinLimit`, which tells me the native side uses some out-of-range value to mean "no coordinate". Whatever that value is, today it would be printed with three decimals in the expected or point fields. The page would then show a number that looks like a real coordinate but means "missing". The height difference already treats a missing height on either side as a reason to blank, so the page's own logic accepts that these values can be invalid. It just does not apply that to the coordinates themselves.

The third weakness is an asymmetry in the plan difference check. The height block checks both the expected Z and the selected point's Z. The plan block checks only the expected X and Y, and it also checks `l_iNoEgnSel > 0`, which can never be false at that point. If the selected point has an invalid X or Y, the north and east differences are computed from the invalid value minus a real expected coordinate and shown as if they were meaningful. The plan check should require all four plan coordinates to pass `isWithinLimit`, the same way the height check requires both heights.

There is also awkwardness that makes these fixes harder than they need to be. The selected point handle is fetched three times through `CPtSelezAr_GetEgnSelAt`, each inside an `if (l_iNoEgnSel > 0)` block. The guard above already guarantees a count of at least one, so those conditions are always true. `Egn_GetCoordX`, `Y` and `Z` are called more than once for the same point. Since I am restructuring the method anyway, I will read the point once, after the guard, keep its three coordinates in locals, and drop the dead count checks. The comment inside the first point block already concedes that the index is valid there. Reading everything up front also means the values shown in the point fields and the values used in the differences come from one read, not from separate native calls.

For the display of single coordinates I add a small private helper, `setCoordText`. It writes `formatDouble(value, 0, 3)` when `isWithinLimit` accepts the value and an empty string otherwise. The six coordinate fields go through it. I keep three decimals because the existing comment says every value on the page uses three, and the helper preserves that. I do not route the differences through the helper. A difference of two in-limit values is an ordinary number, and the conditions that decide whether to show each difference already sit in their own branches. Folding those conditions into the helper would hide the rule that height is judged apart from plan.

For the out-of-range case I add `clearAllFields`, which blanks all ten text views, and I call it just before the `return` in the index guard. I keep the `return` and keep skipping `super.updateDlgData()` on that path, as today. The base update's behaviour on an invalid index is not something the task asks to change, and the base class probably expects to run only after a real fill. The paused path stays untouched as well, including its comment.

I considered clearing the fields on pause too, since that would make the two early exits look alike. The existing comment states that pausing deliberately preserves the last values, so that part is intended, not a defect. I also considered deriving the horizontal distance from the north and east differences so it could be checked the same way. The page explicitly takes `AcquisPiccEx_GetDsOrPPic` from the acquisition object, and that value may well be computed differently (for instance against a projected position), so I leave that source alone. It stays in the plan branch, shown only when the plan check passes.

A worked example with valid data: expected Y 1000.000, X 500.000, Z 12.000, and a selected point with Y 1000.500, X 500.250, Z 12.340. Today and after the change, the north field shows 1000.000 expected and 1000.500 for the point. The north difference is 0.500, the east difference 0.250, and the height difference 0.340. Results with good data do not move, because every value passes `isWithinLimit` and goes through the same `formatDouble(…, 0, 3)` call in the same field.

A second example: the same expected values, but the selected point's X fails `isWithinLimit`. Today the point's east field prints that invalid value, and the east difference prints it minus 500.000, while the north difference is still shown. After the change, the point's east field is blank, and the north, east and horizontal differences are all blank because the plan check now includes the point's X. The north, height and height-difference fields are still filled, because Y and Z are valid.

A third example: three points were selected, index 2 was being staked, and the selection drops to two. Today all ten fields keep the old third point's numbers. After the change, the guard calls `clearAllFields` and every field is empty until a valid index comes back.

Edge cases: an index of -1, which the native side may return when nothing is chosen, takes the same clearing path as an index past the end. With zero selected points, any index is out of range, so the fields clear too. That matches the intent of the old `l_iNoEgnSel > 0` checks, which were meant to avoid showing a point when there is none. The calls to `clearAllFields` and `setCoordText` only touch views that `onCreateView` binds, and the header comment already requires `onCreateView` to run before `updateDlgData`, so no new ordering requirement appears.

Comments have to follow the code. The file header says updates are skipped when the index is out of range, and now they clear the page instead, so that sentence changes, and I add a line about out-of-limit values showing as blanks. The comment in the plan block says the differences need only expected X and Y, which will be false, so it now names all four coordinates. The closing comment about both early returns skipping the base update stays true, and I reword it slightly to say the invalid-index return also blanks the page. No public names change. The no-argument constructor the dialog uses to create this fragment is untouched.

A test should pin down four things. An out-of-range index, including -1, leaves all ten fields empty. An out-of-limit expected or point coordinate leaves only its own field empty. An out-of-limit plan coordinate on the point side blanks all three plan differences but not the height difference. With valid data, the strings equal the old three-decimal output, for example 0.500 and 0.340 in the example above.

@@ -4,7 +4,9 @@
  * inflates the layout and binds the ten text fields, so it must run before updateDlgData, which
  * writes into them. updateDlgData reads three native handles from m_MainDlg (selected points,
  * stakeout options, extended acquisition), checks the point index, then writes each group of
- * fields. Updates are skipped while the page is paused or the index is out of range.
+ * fields. Updates are skipped while the page is paused; when the index is out of range every
+ * field is blanked and the update stops there. Coordinates that fail isWithinLimit are shown as
+ * blank fields, and a difference is shown only when every coordinate it depends on is valid.
  */
 package lannebex.mercurio.gpspick;
 
@@ -89,39 +91,43 @@
         /* numero di punti selezionati */
         int l_iNoEgnSel = NativeLibGmw4uclc.CPtSelezAr_GetNuPtSel(l_pPtDaSelezAr);
 
-        // Uscita immediata se l'indice non è coerente
-        if (l_nEgn < 0 || l_nEgn >= l_iNoEgnSel)
+        // Se l'indice non è coerente svuota tutti i campi ed esce
+        if (l_nEgn < 0 || l_nEgn >= l_iNoEgnSel) {
+            // Blanking every field keeps the values of a point that is no longer selected off the
+            // screen.
+            clearAllFields();
             return;
+        }
 
         // Atteso
         double l_dAttCoordX = NativeLibGmw5ucsa.AcquisPiccEx_GetCoordX(l_pAcquisPiccEx);
         double l_dAttCoordY = NativeLibGmw5ucsa.AcquisPiccEx_GetCoordY(l_pAcquisPiccEx);
         double l_dAttCoordZ = NativeLibGmw5ucsa.AcquisPiccEx_GetCoordZ(l_pAcquisPiccEx);
         // Y goes to the north field and X to the east field, with three decimals, as with every
-        // value on this page.
-        m_TxtCooNAtt.setText(NativeLibMercurio.formatDouble(l_dAttCoordY, 0, 3));
-        m_TxtCooEAtt.setText(NativeLibMercurio.formatDouble(l_dAttCoordX, 0, 3));
-        m_TxtCooQAtt.setText(NativeLibMercurio.formatDouble(l_dAttCoordZ, 0, 3));
+        // value on this page; values that fail isWithinLimit leave the field blank.
+        setCoordText(m_TxtCooNAtt, l_dAttCoordY);
+        setCoordText(m_TxtCooEAtt, l_dAttCoordX);
+        setCoordText(m_TxtCooQAtt, l_dAttCoordZ);
 
-        // Punto picchettato
-        if (l_iNoEgnSel > 0) {
-            // Reached only with a valid index, since the early exit above requires 0 <= index <
-            // count of selected points.
-            long l_pEgnSel = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(l_pPtDaSelezAr, l_nEgn);
-            m_TxtCooNPnt.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordY(l_pEgnSel), 0, 3));
-            m_TxtCooEPnt.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordX(l_pEgnSel), 0, 3));
-            m_TxtCooQPnt.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordZ(l_pEgnSel), 0, 3));
-        }
+        // Punto picchettato: letto una sola volta, l'indice è già valido
+        // The early exit above guarantees 0 <= index < count of selected points, so the point
+        // always exists here.
+        long l_pEgnSel = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(l_pPtDaSelezAr, l_nEgn);
+        double l_dPntCoordX = NativeLibGmw2dtgn.Egn_GetCoordX(l_pEgnSel);
+        double l_dPntCoordY = NativeLibGmw2dtgn.Egn_GetCoordY(l_pEgnSel);
+        double l_dPntCoordZ = NativeLibGmw2dtgn.Egn_GetCoordZ(l_pEgnSel);
+        setCoordText(m_TxtCooNPnt, l_dPntCoordY);
+        setCoordText(m_TxtCooEPnt, l_dPntCoordX);
+        setCoordText(m_TxtCooQPnt, l_dPntCoordZ);
 
-        // Differenze
+        // Differenze planimetriche
         if (NativeLibMercurio.isWithinLimit(l_dAttCoordX) && NativeLibMercurio.isWithinLimit(l_dAttCoordY)
-                && l_iNoEgnSel > 0) {
+                && NativeLibMercurio.isWithinLimit(l_dPntCoordX) && NativeLibMercurio.isWithinLimit(l_dPntCoordY)) {
             // Differences are the selected point minus the expected one, e.g. selected Y 1000.500
-            // and expected Y 1000.000 give north 0.500; they are shown only when both expected X
-            // and Y pass isWithinLimit.
-            long l_pEgnSel = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(l_pPtDaSelezAr, l_nEgn);
-            double l_dDiffNord = NativeLibGmw2dtgn.Egn_GetCoordY(l_pEgnSel) - l_dAttCoordY;
-            double l_dDiffEst = NativeLibGmw2dtgn.Egn_GetCoordX(l_pEgnSel) - l_dAttCoordX;
+            // and expected Y 1000.000 give north 0.500; they are shown only when the expected and
+            // the selected X and Y all pass isWithinLimit.
+            double l_dDiffNord = l_dPntCoordY - l_dAttCoordY;
+            double l_dDiffEst = l_dPntCoordX - l_dAttCoordX;
             // The horizontal distance is read from the acquisition object, not derived from the
             // north and east differences computed here.
             double l_dHorizDist = NativeLibGmw5ucsa.AcquisPiccEx_GetDsOrPPic(l_pAcquisPiccEx);
@@ -130,27 +136,48 @@
             m_TxtCooPDiff.setText(NativeLibMercurio.formatDouble(l_dHorizDist, 0, 3));
         } else {
             // Blanking the three horizontal differences keeps stale values from an earlier update
-            // off the screen when the expected X or Y is out of limit.
+            // off the screen when any expected or selected X or Y is out of limit.
             m_TxtCooNDiff.setText("");
             m_TxtCooEDiff.setText("");
             m_TxtCooPDiff.setText("");
         }
 
-        if (l_iNoEgnSel > 0) {
-            long l_pEgnSel = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(l_pPtDaSelezAr, l_nEgn);
-            // Height is checked apart from the plan values, so a missing height on either side
-            // blanks only the height difference. For example, selected Z 12.340 and expected Z
-            // 12.000 show 0.340.
-            if (NativeLibMercurio.isWithinLimit(l_dAttCoordZ) && NativeLibMercurio.isWithinLimit(NativeLibGmw2dtgn.Egn_GetCoordZ(l_pEgnSel))) {
-                double l_dDiffElev = NativeLibGmw2dtgn.Egn_GetCoordZ(l_pEgnSel) - l_dAttCoordZ;
-                m_TxtCooQDiff.setText(NativeLibMercurio.formatDouble(l_dDiffElev, 0, 3));
-            } else {
-                m_TxtCooQDiff.setText("");
-            }
+        // Differenza di quota
+        // Height is checked apart from the plan values, so a missing height on either side
+        // blanks only the height difference. For example, selected Z 12.340 and expected Z
+        // 12.000 show 0.340.
+        if (NativeLibMercurio.isWithinLimit(l_dAttCoordZ) && NativeLibMercurio.isWithinLimit(l_dPntCoordZ)) {
+            double l_dDiffElev = l_dPntCoordZ - l_dAttCoordZ;
+            m_TxtCooQDiff.setText(NativeLibMercurio.formatDouble(l_dDiffElev, 0, 3));
+        } else {
+            m_TxtCooQDiff.setText("");
         }
 
         // The base update runs only after this page has filled its fields, and it is skipped on
-        // both early returns.
+        // both early returns (the invalid-index one also blanks the page).
         super.updateDlgData();
     }
+
+    /* scrive una coordinata con tre decimali, oppure svuota il campo se fuori limite */
+    private void setCoordText(TextView p_TxtView, double p_dValue) {
+        if (NativeLibMercurio.isWithinLimit(p_dValue)) {
+            p_TxtView.setText(NativeLibMercurio.formatDouble(p_dValue, 0, 3));
+        } else {
+            p_TxtView.setText("");
+        }
+    }
+
+    /* svuota tutti i campi della pagina */
+    private void clearAllFields() {
+        m_TxtCooNAtt.setText("");
+        m_TxtCooEAtt.setText("");
+        m_TxtCooQAtt.setText("");
+        m_TxtCooNPnt.setText("");
+        m_TxtCooEPnt.setText("");
+        m_TxtCooQPnt.setText("");
+        m_TxtCooNDiff.setText("");
+        m_TxtCooEDiff.setText("");
+        m_TxtCooPDiff.setText("");
+        m_TxtCooQDiff.setText("");
+    }
 }/* end class JGpsPickPageCoord */
